The five default-image switch keys near the top of the NFC banner bean are each written out in full, although all of them follow one pattern: "show_", then a card name, then "_card_default_image". Adding or changing a key means retyping the shared parts, and a slip in one of them would go unnoticed. The exposure data also asks for the task id twice just to replace null with an empty string. Please restate the keys so the shared pattern appears only once, and read the task id a single time. Every key value and every analytics value must stay exactly the same.

The outer bean declares five public constants, SHOW_SWIPE_CARD_DEFAULT_IMAGE, SHOW_BUS_CARD_DEFAULT_IMAGE, SHOW_ACCESS_CARD_DEFAULT_IMAGE, SHOW_DCEP_CARD_DEFAULT_IMAGE and SHOW_VIVO_PAY_CARD_DEFAULT_IMAGE. Each one is a complete string literal, and all five have the same shape: "show_" plus a card name plus "_card_default_image". Only the middle part differs: "swipe", "bus", "access", "DCEP" and "vivo_pay". The repeated parts make up most of every literal. Nothing in the code states that they are supposed to match, so a new key typed with a small slip would compile and quietly never match the others.

These keys are probably used elsewhere as names for stored flags or preference entries. That means the exact string values count as stored data and must not change by even one character. The identifiers must not change either, because other code may refer to them by name. What I can change is how each value is spelled in the source.

I see two ways to remove the repetition. One is a small static helper that takes the card name and returns the full key. That has a real cost: a value produced by a method call is not a compile-time constant. Any caller that uses one of these keys as a case label in a switch, or in an annotation, would stop compiling. The other way is to concatenate constants. In Java, a static final String built only from string literals and other constant variables is still a constant expression. The compiler folds it into the same literal and inlines it at use sites exactly as it does today. I am choosing concatenation for that reason.

So the shared parts become two private constants, DEFAULT_IMAGE_KEY_PREFIX holding "show_" and DEFAULT_IMAGE_KEY_SUFFIX holding "_card_default_image". Each public key becomes the prefix, its card name and the suffix. I am keeping the two new constants private. They are an implementation detail of how the keys are spelled, and no caller needs them. Making them public would turn an internal convention into API.

There is a possible worry because this class is filled by Gson: would the new fields show up in parsing or serialization? They will not. Gson skips static fields by default, which is also why the existing public constants never appear in the JSON. Two more private static finals change nothing about what is read from "nfcBannerList" or what is written back.

I checked each key by hand against the pattern. SHOW_DCEP_CARD_DEFAULT_IMAGE currently holds "show_DCEP_card_default_image". "show_" + "DCEP" + "_card_default_image" gives exactly that, and the upper-case middle part is kept because the card name is written as "DCEP", not lower-cased. SHOW_VIVO_PAY_CARD_DEFAULT_IMAGE holds "show_vivo_pay_card_default_image". Its middle part has an underscore of its own, "vivo_pay", and the concatenation reproduces it as is. The other three, "swipe", "bus" and "access", each give back their current literal in the same way. No key breaks the pattern, so none needs to stay a standalone literal.

I am leaving IS_SUBSCRIPT_CLICK_MISSING and HAS_SUBSCRIPT alone. Both happen to be 1, but they name different conditions. Defining one in terms of the other would suggest a link that the code does not claim. CACHE_KEY is also a one-off literal with no sibling pattern, so it stays as written.

The second duplication is in NfcBannerInfo.getExposeAppData. The task id field is written as getTaskId() == null ? "" : getTaskId(), which calls the base-class getter twice in one expression. It is harmless today if the getter is a plain field read. But it is noisier than needed, and if the getter ever does more work or returns a different value on the second call, the null check and the value sent would no longer refer to the same result. Reading it once into a local variable called taskId and testing that local removes both concerns. getTaskId is probably declared as returning String, since its result is already compared with null and put beside the "" literal in the same conditional. The local is therefore typed String.

The comment above that line says a missing task id goes out as an empty string, and that module name and skip URL are passed through as they are, null included. That stays true after the change, so the comment needs no correction. The pos, config_sign and url analytics, the debug description and the order of the putAnalytics calls all stay exactly as they are.

Here are two examples for the analytics. For an item whose task id is null, the present code evaluates getTaskId() once, finds null, and puts "" under "task_id". The new code reads null into taskId and puts "" as well. For an item whose task id is "t1", the present code calls the getter twice and puts "t1". The new code calls it once and puts "t1". Other items behave the same way, because the only difference is how many times the getter is called.

Callers notice nothing. The adapter that holds NfcBannerInfo items, and anything that loads the class reflectively, see the same type, the same public members and the same constant values. Any site where a key is inlined at compile time gets the identical string. I am not touching the compareTo that always returns 0, the transient mPos, or the cache key, because none of them is part of this duplication.

A test should check each of the five public keys against its full literal. That catches a wrong card name in the concatenation, which is the one new way this could go wrong. It should also use at least one key as a case label in a switch, to confirm the values are still compile-time constants. For the exposure data, one case should build an item with a null task id and expect "task_id" to be "". Another should use a non-null task id and expect that same value back. Both cases should check that "pos" still reports the value set through setPos.

@@ -20,11 +20,19 @@
      */
     public static final String CACHE_KEY = "home_page_nfc_banner_cache_date_key";
 
-    public static final String SHOW_SWIPE_CARD_DEFAULT_IMAGE = "show_swipe_card_default_image";
-    public static final String SHOW_BUS_CARD_DEFAULT_IMAGE = "show_bus_card_default_image";
-    public static final String SHOW_ACCESS_CARD_DEFAULT_IMAGE = "show_access_card_default_image";
-    public static final String SHOW_DCEP_CARD_DEFAULT_IMAGE = "show_DCEP_card_default_image";
-    public static final String SHOW_VIVO_PAY_CARD_DEFAULT_IMAGE = "show_vivo_pay_card_default_image";
+    /**
+     * Every default-image switch key has the form "show_" + card name + "_card_default_image".
+     * The keys below are built from these two shared parts; concatenating constants keeps each key
+     * a compile-time constant holding the full literal value.
+     */
+    private static final String DEFAULT_IMAGE_KEY_PREFIX = "show_";
+    private static final String DEFAULT_IMAGE_KEY_SUFFIX = "_card_default_image";
+
+    public static final String SHOW_SWIPE_CARD_DEFAULT_IMAGE = DEFAULT_IMAGE_KEY_PREFIX + "swipe" + DEFAULT_IMAGE_KEY_SUFFIX;
+    public static final String SHOW_BUS_CARD_DEFAULT_IMAGE = DEFAULT_IMAGE_KEY_PREFIX + "bus" + DEFAULT_IMAGE_KEY_SUFFIX;
+    public static final String SHOW_ACCESS_CARD_DEFAULT_IMAGE = DEFAULT_IMAGE_KEY_PREFIX + "access" + DEFAULT_IMAGE_KEY_SUFFIX;
+    public static final String SHOW_DCEP_CARD_DEFAULT_IMAGE = DEFAULT_IMAGE_KEY_PREFIX + "DCEP" + DEFAULT_IMAGE_KEY_SUFFIX;
+    public static final String SHOW_VIVO_PAY_CARD_DEFAULT_IMAGE = DEFAULT_IMAGE_KEY_PREFIX + "vivo_pay" + DEFAULT_IMAGE_KEY_SUFFIX;
     public static final int IS_SUBSCRIPT_CLICK_MISSING = 1;
     public static final int HAS_SUBSCRIPT = 1;//nfc功能入口上角标。
     /**
@@ -101,7 +109,8 @@
             ExposeAppData data = super.getExposeAppData();
             // A missing task id is sent as an empty string; module name and skip URL are passed as
             // they are, null included.
-            data.putAnalytics("task_id", getTaskId() == null ? "" : getTaskId());
+            String taskId = getTaskId();
+            data.putAnalytics("task_id", taskId == null ? "" : taskId);
             // Reads the transient position, so an item that never had setPos called reports "0".
             data.putAnalytics("pos", String.valueOf(getPos()));
             data.putAnalytics("config_sign", getModuleName());
